Every time a row of the tag list is bound while scrolling, a new click listener is created for it. Tapping the row that is already checked still redraws every visible row and decodes each title again, even though nothing has changed. Binding rows should be cheaper and a no-op tap should cost nothing. The selected row and the value returned by getIndex must stay the same.

getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. At present each bind ends by calling setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter. The ViewHolder pattern already keeps the view lookups out of the bind path, but this allocation happens on every bind, including for recycled rows. The listener itself always sets index = position and calls notifyDataSetChanged. That means a tap on the row that is already checked rebinds every visible row, runs UserUtils.base64Decode on every title again and calls setChecked on every radio button, only to draw what is already on screen.

I want one listener per inflated row view. I will create it in the convertView == null branch, next to the ViewHolder. Because a recycled view now shows different positions over time, the listener cannot capture the position parameter. Instead, ViewHolder gets an int position field. getView writes the current position into it on every bind, right after it obtains the holder, and the listener reads holder.position when it fires. The listener then compares that with index and returns early when they are equal. Otherwise it does what it does today: it sets index and calls notifyDataSetChanged.

I considered decoding all titles once in the constructor. I am rejecting it because the activity probably keeps its own reference to datas and may change it and notify the adapter, and then a decoded copy would go stale. I also considered updating only the two affected radio buttons instead of notifying. That needs the adapter to track live row views, which is fragile with recycling. Keeping notifyDataSetChanged for real changes keeps the existing comment about clearing the previous button true.

Edge cases. holder.position is assigned before the view is returned, so no click can see an unbound value. The listener refers to the holder through a final local, because the listener is created before the holder variable in getView is assigned. The constructor's choice of index, including the last-match rule, does not change, and neither does getIndex, so the activity still reads a position and maps it through its own list. A test should pin down a few things. After rows are recycled, tapping a row sets index to the position that row is bound to now, not the one it was inflated for. Tapping the checked row leaves index alone. Tapping another row moves index and unchecks the old one.

Example: five tags with tagId matching the third, so index is 2. Today, tapping the third row sets index to 2 again and rebinds all visible rows, decoding five titles. With the new lines the listener sees holder.position == 2 == index and returns, so there is no rebind and no decoding. Tapping the first row behaves as before: index becomes 0, the rows are redrawn, and getIndex returns 0.

@@ -61,25 +61,33 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.bein_group_tag_list_item, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row view, created at inflation. It reads the position the row is bound
+            // to now, so a recycled view needs no new listener on each bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the row that is already checked changes nothing, so skip the redraw.
+                    if (newHolder.position == index) {
+                        return;
+                    }
+                    // Redrawing all rows clears the previously checked button, so only the tapped row
+                    // stays checked.
+                    index = newHolder.position;
+                    notifyDataSetChanged();
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final CommunicateListResponse.CommunicateList item = datas.get(position);
         holder.tvTag.setText(UserUtils.base64Decode(item.getTitle()));
         // Set on every bind, so a recycled row's radio button follows index rather than the state
         // it had before.
         holder.rbTag.setChecked(position == index);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Redrawing all rows clears the previously checked button, so only the tapped row
-                // stays checked.
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
@@ -92,6 +100,8 @@
     static class ViewHolder {
         TextView tvTag;
         RadioButton rbTag;
+        /** The position this row view is bound to, updated on every bind. */
+        int position;
 
         ViewHolder(View view) {
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
